The coupon dialog loses the user's choice once the system has recreated it, for example after a rotation. The listener lives only on the instance the caller created, so the recreated dialog has none: tapping a coupon closes it and nobody is told. The user believes a coupon is chosen while the payment screen still holds the old choice.

A screen that hosts the dialog should be able to receive the choice itself, by being an `OnCouponSelectedListener`, without registering again after recreation. Callers that set `onCouponSelectedListener` must get exactly what they get today.

The dialog reports a choice through one route only, the `onCouponSelectedListener` property. Its own comment says that the property is kept only on this instance and is not part of the arguments. That is fine as long as the instance the caller configured is the one the user taps. It stops being fine when Android destroys and recreates the activity, because the fragment manager then builds a new `CouponDialog` through the empty constructor and hands back the arguments, but not the property. The property starts again at its default, null.

The tap handler hides this. It calls `onCouponSelectedListener?.onCouponSelected(...)` and then `dismiss()`. With a null listener the safe call does nothing, the index is not even computed, and the dialog still closes. To the user this looks just like a successful choice. So the gap is worse than a dead button: the dialog gives the visual answer for something that has not happened.

Take a list of three coupons with none selected. The user opens the dialog, rotates the device and taps the coupon that stands third in the list. Under the present code `chosen` is that coupon, the listener is null, no callback runs and the dialog goes away. With a parent fragment that implements the interface, the new code finds that fragment at the tap and calls it with index 2, then dismisses. Without a rotation, and with the property set, both versions call the property's listener with 2.

I cannot put the listener into the arguments, since a `Bundle` holds data and an arbitrary callback object is not data. Retaining the dialog instance would keep the property across a rotation, but not across process death, and the callback would then point at the destroyed screen, which is worse than silence. What does survive recreation is the relation between the dialog and its host: the fragment manager restores the parent, the target fragment and the activity, each as the live new instance. Asking those for the interface is the usual Android answer and needs no stored state.

The order matters. The property comes first, so anyone who sets it keeps today's behaviour, and only one receiver is ever called. The cashier fragment creates the dialog with `newInstance` and uses an anonymous `OnCouponSelectedListener`, so this is the case that must not move. After the property I ask the target fragment, because naming a target is an explicit statement by the caller. Then come the parent fragments from the nearest outwards, and the activity last, as it is the most general host.

All of these are needed because the way the dialog is shown decides which relation exists. Shown through a child fragment manager, it has a parent fragment. Shown through the activity's manager, it has no parent, and a fragment that wants the answer can only be reached as the target. Walking up the whole parent chain, instead of looking at the direct parent alone, covers a screen whose inner fragment shows the dialog while an outer one owns the payment state. The loop costs little and ends when a fragment has no parent.

I look the receiver up at the moment of the tap and not while the view is being built. The present handler also reads the property at the tap, so a caller may set it at any time after creation, and resolving early would break that. At the tap the dialog is attached, so its parent and activity are in place. The lookup has to come before `dismiss()`, which it does, as the call stays where it was.

One wrinkle belongs in the interface comment. The index refers to the list the dialog was given, and a recreated dialog still works from that list. A host that has been recreated too may have loaded its coupons afresh, possibly in another order, and must then not apply the index to the new list blindly. The old anonymous callback could not meet this case, since it was never called after recreation. I state it in the comment and leave the callback's signature alone, because changing it would break existing implementers.

There is one behaviour a caller could notice without asking for it: a host that already implements the interface but leaves the property unset now gets calls. That is the purpose of the feature, and I know of no such host, though it is worth checking before release. If no receiver is found at all, the dialog closes quietly as before. The cashier screen itself probably gains only once its fragment implements the interface, which is a follow-up there; this change makes that possible.

A test should pin down four things. With the property set and a host that also implements the interface, only the property's listener is called. With the property unset, a target is preferred to a parent, a nearer parent to an outer one, and any fragment to the activity. After recreating the activity with the dialog open, tapping the third coupon delivers 2 to the new host instance and not to the old one. And with no receiver anywhere, a tap still closes the dialog without an exception.

@@ -4,6 +4,10 @@
  * unusable group. Each group is added only when not empty, is titled with its count, and is shown
  * through CouponListAdapter. Adapter positions and list indices are matched by object identity,
  * because the groups hold the very objects of the deserialized list.
+ *
+ * The choice goes to the listener set on the dialog or, when there is none, to the nearest host
+ * that implements the listener interface. Only the second way survives a recreation of the dialog
+ * by the system.
  */
 package com.bytedance.ttgame.tob.optional.union.pay.impl.union.ui
 
@@ -22,9 +26,19 @@
 /**
  * The user's coupons, usable ones first, each group under its title; tapping a usable coupon
  * chooses it (tapping the chosen one again chooses none) and closes the dialog.
+ *
+ * A screen that must get the choice even after a rotation implements [OnCouponSelectedListener]
+ * itself and shows the dialog as its child, or makes itself the dialog's target fragment.
  */
 class CouponDialog : DialogFragment() {
 
+    /**
+     * Receives the choice. It is either set as [onCouponSelectedListener] or implemented by the
+     * dialog's target fragment, by one of its parent fragments or by its activity.
+     *
+     * A recreated dialog still shows the list it was first given. A host that has loaded its
+     * coupons anew since then must not apply the index to the new list unchecked.
+     */
     interface OnCouponSelectedListener {
         /** The chosen coupon's index in the list the dialog was given, -1 none. */
         fun onCouponSelected(selectIndex: Int)
@@ -32,7 +46,8 @@
 
     /**
      * Set by the caller after creation. It is kept only on this instance and is not part of the
-     * arguments.
+     * arguments, so a dialog recreated by the system starts without it. While it is set, it is the
+     * only one told; while it is null, the choice goes to a host that implements the interface.
      */
     var onCouponSelectedListener: OnCouponSelectedListener? = null
 
@@ -68,11 +83,31 @@
                 val chosen = adapter.getItem(adapter.selectedIndex)
                 // Maps the adapter's item back to its index in the given list by identity;
                 // indexOfFirst gives -1 when no coupon there is that object.
-                onCouponSelectedListener?.onCouponSelected(coupons.indexOfFirst { it === chosen })
+                findListener()?.onCouponSelected(coupons.indexOfFirst { it === chosen })
                 dismiss()
             }
         }
         return view
+    }
+
+    /**
+     * The one receiver of the choice: the listener set on this instance, else the target fragment,
+     * else the nearest parent fragment, else the activity. Null when none of them listens.
+     *
+     * Looked up at the tap, because the listener may be set at any time after creation.
+     */
+    private fun findListener(): OnCouponSelectedListener? {
+        onCouponSelectedListener?.let { return it }
+        (targetFragment as? OnCouponSelectedListener)?.let { return it }
+        // The fragment showing the dialog may itself sit inside the one that wants the choice.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCouponSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCouponSelectedListener
     }
 
     companion object {
@@ -82,6 +117,9 @@
         /**
          * A null list is stored as an empty JSON array. selectedIndex is stored as given and
          * checked only when the dialog reads it.
+         *
+         * The choice is reported to [onCouponSelectedListener] if the caller sets it, and
+         * otherwise to a host that implements [OnCouponSelectedListener].
          */
         fun newInstance(coupons: List<CashierCouponsItem>?, selectedIndex: Int): CouponDialog {
             val dialog = CouponDialog()
